The map style card keeps accepting taps after it has started to close. A second style tap, or a style tap after the settings button, therefore still counts. A settings request can also outlive the close it belonged to and open settings on a later, unrelated close, and the closed notification repeats whenever the scroll position is reported as zero again.

Each opening should have one outcome: the first choice wins, and taps made once closing has been requested are ignored. The close is reported once, never before the card opens. A settings request lapses if the card comes back up or its view is recreated.

The card has several ways to close, and they share one weakness: nothing in the class records that a close is under way. The style click listener calls onMapStyleSelected and then close(), the settings listener stores closeAction and then calls close(), and the outside touch calls closeSelectedCard directly. None of these checks whether an earlier trigger has already started the card moving. The end of a close is recognised only in onCardScrolled, when scrolledY is zero.

Closing is an animation, since the settings request is deliberately deferred until the scroll position reaches zero. That leaves a window in which the style views and the settings button are still on screen and still have live click listeners. A quick second tap lands in that window, and the present listeners treat it exactly like the first tap.

Take a user who taps the settings button while scrolledY is 300 and then touches a style while it is 180. Under the present lines the first tap stores closeAction and calls close(), and the second calls onMapStyleSelected and then close() again. At zero the listener calls onMapStyleSwitchClosed and then openMapSettings. One visit to the card has changed the map style and opened settings, although the user had already left by the settings button.

With the new lines the settings tap moves the state to CLOSING. The style tap at 180 goes through acceptChoice, which finds that the state is not OPEN and returns, so onMapStyleSelected is never called. At zero the actions receive onMapStyleSwitchClosed and then openMapSettings, in the same order as today. Two quick taps on different styles work the same way: today both are reported, and afterwards only the first is.

The second problem is the lifetime of closeAction. At present it is cleared in only one place, right after it is invoked at zero. If the card is brought back up after a settings tap, the action stays stored, and the next close opens settings even if the user merely touched outside. Clearing it in onCardOpened ties the request to the close it was made for.

The same field can also survive a recreated view. The scope registers this class through a SingletonFactory, so one instance probably serves several view creations. A request left over from an interrupted close would then fire on the new card, and it would do so through the old viewBinding that its lambda captured. Resetting both closeAction and the state at the top of onViewCreated removes that leftover before the new card can use it.

The third problem is the repeated notification. The present condition is only scrolledY == 0, so it describes a position rather than an arrival. If the layout reports 120, 0, 0, the present code calls onMapStyleSwitchClosed twice. With the new lines the first zero moves the state to CLOSED and reports, and the second zero finds CLOSED and returns without calling anything.

I considered a single boolean that blocks clicks after close(). It would fix the double tap, but it could not tell a card that has finished closing from one that is still moving, so the repeated report would need a second flag. Two booleans allow a combination that means nothing. An enum with OPEN, CLOSING and CLOSED covers both needs, and each callback has one obvious transition to make.

I also considered disabling the views or removing their click listeners when closing starts. That would have to cover both style containers as well as the settings button, and it would have to be undone if the card came back up. It would also miss style views created by a list emission during the slide. Checking the state at the moment of the tap handles all of those, because every listener asks the same question whenever it was attached.

Opening needs some care. I start the state at CLOSED and set it to OPEN in the pre-draw callback, just before openCard(). A zero reported during layout, before the card has been asked to open, is therefore no longer taken for a close. I do not wait for onCardOpened to accept taps, because a user may choose a style while the card is still rising, and that works today. A zero that arrives after openCard() has been called still counts, as it does now.

A card can also leave zero again without another pre-draw callback. For that case the scroll listener moves CLOSED back to OPEN on any non-zero scrolledY, so the following return to zero is reported as a new close. A non-zero position while the state is CLOSING changes nothing, because that is simply the slide in progress. If the slide is reversed and the card opens fully, onCardOpened restores OPEN and taps are accepted again.

The order inside the closing helpers matters. markClosing() runs before closeSelectedCard(), because the layout might report zero synchronously, and a state written afterwards without the check for OPEN would overwrite CLOSED with CLOSING. In finishClosing I set CLOSED and take the action out of the field before calling the view actions, so a nested zero raised by onMapStyleSwitchClosed cannot report twice or run the action twice. close() itself still calls closeSelectedCard() in every state when a binding is attached, so repeating a close request remains harmless. The outside touch keeps its direct call as the last expression of its lambda, so whatever that listener expects as a result is unaffected.

One assumption has to be checked against CardLayout: onCardOpened should not arrive for an opening that a close request has interrupted. If it did, a settings tap made during the rise would lose its action. I expect an interrupted animation not to report completion, but this is worth trying by tapping settings while the card is still coming up. I accept one visible consequence: a settings tap made after an outside touch has begun the close is now ignored, whereas today it would still open settings.

Tests should drive the card listener and the click listeners against recorded view actions. A settings tap followed by a style tap before zero should give onMapStyleSwitchClosed and openMapSettings, and no onMapStyleSelected. Positions 120, 0, 0 should give one closed report, while 120, 0, 40, 0 should give two. A settings tap followed by onCardOpened and then an outside close should not open settings. Finally, a second onViewCreated on the same instance should start with no pending request.

@@ -3,8 +3,10 @@
  * choices through the bound view actions. onBind subscribes to the view model's primary and
  * secondary style lists, building one clickable view per style, and ties the overlay alpha to the
  * card's visible height. Style taps, the back key, outside touches and the settings button all go
- * through closeSelectedCard. The scroll listener treats a scroll position of zero as closed, then
- * fires onMapStyleSwitchClosed and any pending closeAction. The back key callback is registered in
+ * through closeSelectedCard. The card state allows one outcome per opening: the first style or
+ * settings tap wins, and taps made once closing has been requested are ignored. The scroll listener
+ * treats the first scroll position of zero after an opening as closed, then fires
+ * onMapStyleSwitchClosed and any pending closeAction. The back key callback is registered in
  * onBind and removed in onUnbind.
  */
 package cz.obrirel.mapy.mapstyleswitch.view
@@ -32,7 +34,21 @@
     R.layout.fragment_mapstyleswitch
 ), IMapStyleSwitchView, IBackKeyCallback {
 
-    // Runs once the card has been fully closed.
+    private enum class CardState {
+        // The card is coming up or is up, and the user may make a choice.
+        OPEN,
+
+        // A close has been requested, but the card has not reached zero yet.
+        CLOSING,
+
+        // The card has not been opened yet, or its close has already been reported.
+        CLOSED
+    }
+
+    private var cardState = CardState.CLOSED
+
+    // Runs once the card has been fully closed. It belongs to the close it was set for and is
+    // dropped when the card comes back up instead.
     private var closeAction: (() -> Unit)? = null
 
     override fun onViewCreated(
@@ -40,6 +56,11 @@
         owner: LifecycleOwner,
         savedInstanceState: Bundle?
     ) {
+        // This instance may outlive a view, so nothing left from a previous card may reach the new
+        // one.
+        cardState = CardState.CLOSED
+        closeAction = null
+
         viewBinding.cardLayout.setCornersAndElevationEnabled(true)
         viewBinding.cardLayout.setCornerRadius(viewBinding.root.px(R.dimen.map_card_radius).toFloat())
         viewBinding.cardLayout.setCardElevation(viewBinding.root.px(R.dimen.map_card_elevation).toFloat())
@@ -47,6 +68,10 @@
         viewBinding.cardLayout.addOnCardStateChangedListener(object : CardLayout.OnCardStateChangedListener {
             override fun onCardOpened(view: View?, fromUser: Boolean) {
                 viewBinding.cardLayout.setAnchorsEnabled(false)
+                // The card is up, so a close requested earlier did not happen and the action
+                // waiting for it is void.
+                cardState = CardState.OPEN
+                closeAction = null
             }
 
             override fun onCardScrolled(
@@ -55,11 +80,10 @@
             ) {
                 // A scrollY of zero counts as fully closed, so every close trigger ends here.
                 if (scrolledY == 0) {
-                    viewBinding.viewActions?.onMapStyleSwitchClosed()
-                    // Clearing after invoking makes a pending action run once; a later return to
-                    // zero only repeats onMapStyleSwitchClosed.
-                    closeAction?.invoke()
-                    closeAction = null
+                    finishClosing(viewBinding)
+                } else if (cardState == CardState.CLOSED) {
+                    // The card is leaving zero again, so its next return is a new close.
+                    cardState = CardState.OPEN
                 }
             }
 
@@ -68,20 +92,24 @@
         // A touch outside the card closes it, reaching the same zero-scroll path as the other
         // triggers.
         viewBinding.cardLayout.setOnOutsideTouchListener {
+            markClosing()
             viewBinding.cardLayout.closeSelectedCard()
         }
         // Opening waits for the pre-draw pass, so the card is laid out before it animates.
         viewBinding.root.doOnPreDraw {
+            // Choices are accepted from here on, even while the card is still coming up.
+            cardState = CardState.OPEN
             viewBinding.cardLayout.openCard()
         }
 
         viewBinding.mapSettingsButton.setOnClickListener {
-            // The settings request is deferred: it runs from the scroll listener only after the
-            // card reaches zero, after onMapStyleSwitchClosed.
-            closeAction = {
-                viewBinding.viewActions?.openMapSettings()
-            }
-            close()
+            acceptChoice {
+                // The settings request is deferred: it runs from the scroll listener only after
+                // the card reaches zero, after onMapStyleSwitchClosed.
+                closeAction = {
+                    viewBinding.viewActions?.openMapSettings()
+                }
+            }
         }
     }
 
@@ -119,9 +147,45 @@
         return true
     }
 
+    /**
+     * Runs the choice and closes the card, unless the card is already closing or closed.
+     */
+    private fun acceptChoice(choice: () -> Unit) {
+        if (cardState != CardState.OPEN) return
+
+        choice()
+        close()
+    }
+
+    private fun markClosing() {
+        // A card that is already closed stays so; there is no further close to report.
+        if (cardState == CardState.OPEN) {
+            cardState = CardState.CLOSING
+        }
+    }
+
+    /**
+     * Reports the close and runs the pending action, once per opening of the card.
+     */
+    private fun finishClosing(viewBinding: FragmentMapstyleswitchBinding) {
+        if (cardState == CardState.CLOSED) return
+
+        // Both fields are settled before the calls, so a nested return to zero finds nothing to do.
+        cardState = CardState.CLOSED
+        val action = closeAction
+        closeAction = null
+
+        viewBinding.viewActions?.onMapStyleSwitchClosed()
+        action?.invoke()
+    }
+
     private fun close() {
         // Does nothing when no binding is attached.
-        viewBinding?.cardLayout?.closeSelectedCard()
+        viewBinding?.let {
+            // Marked first, because the card may reach zero within the call below.
+            markClosing()
+            it.cardLayout.closeSelectedCard()
+        }
     }
 
     private fun showPrimaryStyles(primaryStyles: List<MapStyleViewModel>) {
@@ -149,10 +213,11 @@
             container.addView(mapStyleBinding.root)
 
             mapStyleBinding.root.setOnClickListener {
-                // The choice is reported before closing, so the actions get onMapStyleSelected
-                // before onMapStyleSwitchClosed.
-                viewActions?.onMapStyleSelected(styleModel)
-                close()
+                acceptChoice {
+                    // The choice is reported before closing, so the actions get
+                    // onMapStyleSelected before onMapStyleSwitchClosed.
+                    viewActions?.onMapStyleSelected(styleModel)
+                }
             }
         }
 
